The zombie's attack gives no output to debug with. It silently keeps whatever banner image another attacker left in the shared slot. Its hit shows neither the damage worked out nor how many candidates it passed over. A frame-2 swing with nobody to hit leaves no trace. Balance and drawing bugs are hard to trace.

startAttack fills the shared enemyAttackImages slot only when it is null. If the boss, or anything else, left an image there, the zombie draws that banner instead of its own, with no sign of it. In drawAttack the damage is computed inline as attack * attack / defense and passed straight to beginHit. The code then nulls the candidate list. Nothing records the numbers, and nothing records that only element 0 was hit while any others were dropped. When candidates is null at frame 2, the swing simply does nothing. A wrong banner, odd damage or a missed hit can't be told apart afterwards.

I want plain System.out.println diagnostics, since that is the only output channel this file can use without new dependencies. They go in two places. The first is a new else branch in startAttack that reports the reused slot along with the zombie's tile. The second is at the frame-2 hit: one line with attack, defense, resulting damage, origin tile and the number of skipped candidates, plus an else-if that reports a frame-2 swing with no candidate list. I keep the damage expression inside the beginHit call unchanged and repeat it in the message, rather than pulling it into a local. That way the argument type beginHit receives cannot shift.

Examples: in chapter 3 setup gives attack 35 + (3 << 1) = 41. Against defense 20 with a single candidate, the new line reads "attack 41 vs defense 20 deals 84 from tile X,Y, skipping 0 other candidates", and beginHit still gets 84, as today. With three candidates the message says "skipping 2". With candidates null at frame 2, today nothing happens; now the "no candidate" line prints and game state is still untouched.

The one edge is a defense of 0. Today beginHit's argument throws ArithmeticException. Now the log line throws the same exception one statement earlier, and beginHit is not reached in either case. candidates is probably a Vector, given elementAt, so size() is available. The else-if only matches frame 2, so it prints at most once per attack. A test can capture System.out, run a frame-2 drawAttack against one candidate, and check both the damage passed to beginHit and the printed line.

@@ -47,6 +47,10 @@
             this.game.canvas.enemyAttackImages = new Image[1];
             this.game.canvas.enemyAttackImages[0] =
                     spook.loadImage("enemy/enemy0/attack.png");
+        } else {
+            // Reusing a banner left by another attacker draws its image instead of ours, so say so.
+            System.out.println("EnemyAttack: banner slot already loaded, reusing it at tile "
+                    + this.tileX + "," + this.tileY);
         }
         this.state = 2;
         this.frame = 0;
@@ -129,10 +133,18 @@
         if (this.frame == 2 && this.game.canvas.candidates != null) {
             Role hit =
                     (Role) this.game.canvas.candidates.elementAt(0);
+            // Report the numbers behind the hit, and how many other candidates were passed over.
+            System.out.println("EnemyAttack: attack " + this.attack + " vs defense "
+                    + hit.defense + " deals " + (this.attack * this.attack / hit.defense)
+                    + " from tile " + this.tileX + "," + this.tileY + ", skipping "
+                    + (this.game.canvas.candidates.size() - 1) + " other candidates");
             hit.beginHit(this.attack * this.attack / hit.defense,
                     (short) 260, this.tileX, this.tileY);
             this.game.canvas.candidates = null;
             System.gc();
+        } else if (this.frame == 2) {
+            System.out.println("EnemyAttack: no candidate to hit from tile "
+                    + this.tileX + "," + this.tileY);
         }
         // After this release enemyAttackImages is null, so drawAttack must not run again until
         // startAttack.
